Setting the `zoopark.server` system property is meant to point the app at another backend. Today the value has to be typed exactly right. If it has no trailing slash, has stray spaces around it, or is set but empty, building the service fails. The failure surfaces as an exception from `Factory.create`, which callers such as the splash and dashboard view models hit before any callback can report it.

A value that names a server the same way the default does should just work, and an empty value should mean the default server.

`Factory.create` passes `System.getProperty("zoopark.server", "https://zoopark.example/")` straight to `Retrofit.Builder.baseUrl`. The comment beside that call already gives the constraint: Retrofit requires the base URL to end in "/" so that the relative paths on the endpoint methods append under it. Nothing in the code enforces that constraint for the override.

The default literal satisfies it. A value supplied through the property is used verbatim. Retrofit rejects a base URL whose path does not end in a slash, so `create` throws, most likely an `IllegalArgumentException`.

Two other ordinary inputs fail the same way. `getProperty` only uses its default when the property is absent. If the property is set to an empty or blank string, that string reaches `baseUrl` and is not a URL at all. A value copied with a trailing space also fails: the space sits before where the slash should be, or after it, and neither is a clean base URL.

The callers make this worse than a bad setting usually is. `DynamicDashboardViewModel` and `SplashViewModel` call `ZooparkServiceInterface.Factory.create()` and then `enqueue`. An exception from `create` therefore never reaches their `onFailure`; it escapes from the view model method itself.

The fix belongs where the base URL is chosen. I will move that choice into one small static method on `Factory`. It reads the property, treats null or blank as "use the default server", trims surrounding whitespace, and appends a "/" when the value does not already end in one. `create` then calls `baseUrl` with that method's result.

The property name and the default URL become named constants inside `Factory`. The method's two branches and the comment can then refer to them. Both keep their current values, so nothing that sets the property today, and no run without it, sees a different server.

I considered validating the value with OkHttp's URL parser and silently falling back to the default when it does not parse. I am not doing that. Quietly sending traffic to the production server after someone deliberately asked for another one is worse than failing. A value that is genuinely not a URL, or one carrying a query string so that the appended slash lands in the wrong place, should still fail in `create` as it does now. Only the missing-slash, whitespace and blank cases are repaired.

The comment above the `baseUrl` call currently states the trailing-slash rule as the caller's burden. It moves to the new method, reworded to say the slash is supplied there. The file's opening comment gains a sentence saying how the server is chosen.

Some examples. With the property unset, the old code uses "https://zoopark.example/", and so does the new one through the null branch. With the property set to "", the old code hands "" to Retrofit and throws; the new code returns "https://zoopark.example/". With a value of the form scheme, host and then "/api" and nothing after it, the old code throws because the path does not end in "/". The new code returns the same text with "/api/" at the end. Requests then go to ".../api/ticketInfo.cgg" and the like instead of failing at build time. A value that already ends in "/" comes back unchanged apart from trimming.

A test can drive the new method directly, since it is package-visible on the public `Factory` class. It should set and clear the system property and assert on each of these inputs:

- unset, empty and whitespace-only values all give the default;
- a value with no trailing slash gains exactly one;
- a value that already has one is not doubled;
- padded values are trimmed before the slash check.

It should restore the property afterwards so other tests are unaffected. A further check can call `create()` with a slashless value and assert that it no longer throws.

@@ -4,7 +4,8 @@
  * methods take no arguments, and the POST methods send their single @Body object as JSON. The Gson
  * converter added in Factory.create does that serialization and also parses each response into the
  * declared model type. Factory.create builds a new OkHttp client and Retrofit instance on every
- * call, and AdaptionViewModel calls it once per request.
+ * call, and AdaptionViewModel calls it once per request. The server is the default one unless the
+ * system property zoopark.server names another; a trailing "/" missing from that value is supplied.
  */
 package cgg.gov.in.tszoopark.network;
 
@@ -97,6 +98,13 @@
 
     class Factory {
         /**
+         * System property that points the app at another server, and the server used when that
+         * property is unset or blank.
+         */
+        private static final String SERVER_PROPERTY = "zoopark.server";
+        private static final String DEFAULT_BASE_URL = "https://zoopark.example/";
+
+        /**
          * Nothing is cached: every call builds its own OkHttpClient, with its own connection pool,
          * and its own Retrofit instance.
          */
@@ -118,10 +126,10 @@
             // redirect or retry.
             httpClient.addInterceptor(logging);
 
-            // Retrofit requires the base URL to end in "/" for the relative paths above to append
-            // under it. The system property zoopark.server points the app at another server.
+            // The system property zoopark.server points the app at another server; serverBaseUrl
+            // tidies its value into a base URL that Retrofit accepts.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("zoopark.server", "https://zoopark.example/"))
+                    .baseUrl(serverBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
@@ -129,5 +137,20 @@
             // checks each method only when it is first called.
             return retrofit.create(ZooparkServiceInterface.class);
         }
+
+        /**
+         * Returns the base URL to build Retrofit with. Retrofit requires the base URL to end in "/"
+         * for the relative paths above to append under it, and rejects one that does not, so a
+         * missing trailing slash is added here. Surrounding whitespace is dropped, and an unset or
+         * blank property falls back to the default server.
+         */
+        static String serverBaseUrl() {
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server == null || server.trim().isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            server = server.trim();
+            return server.endsWith("/") ? server : server + "/";
+        }
     }
 }
